The other-end checks for the containment and inverse lists only cover a single add followed by a single remove. Lists also change membership through set, addAll, clear and, for the unsettable variants, unset. Nothing verifies that these operations tie new elements to the owner or release the ones that leave. A list that forgets the inverse step in any of these paths would leave a stale container or opposite value and still pass. Every membership change should be checked against the other end, including unset on all unsettable lists that have one.

Today listsKeepTheOtherEnd is the only test that looks past the list itself at the added object. For the rows selected by withOtherEnd, which are those whose reference is not REFS, it adds one node x, checks the container when the feature is containment, and checks the opposite through x.eGet when the feature has one. It then removes x and checks that the container is null and the opposite is empty or null. That proves the inverse bookkeeping for add(Object) and remove(Object), and for nothing else.

A list has more ways to change who belongs to it. set replaces one element with another, so one node must be released and another tied in a single step. addAll adds several nodes in one call, and an implementation that batches its work could easily do the inverse step only for the first element or skip it. clear drops every element at once. unset on an unsettable list empties it as well. Each of these is a separate code path in a notifying list, and each has its own chance to forget the inverse. The file already uses set, addAll and clear on these lists in cachedListsKeepContainsRight, but only to check contents and contains, never the other end. unsettableListsReportIsSet checks that unset empties the list but not what happens to the removed node.

The checks on the other end are inline in listsKeepTheOtherEnd. They read the opposite from the feature, compare the container with assertSame when the feature is containment, and compare x.eGet(opposite) against List.of(owner) or owner depending on isMany. Writing those same branches into three more tests would copy the containment and many/single logic four times. So I pull them into two private static helpers. assertLinked(owner, feature, x) asserts that x is tied to the owner. assertUnlinked(feature, x) asserts that x is tied to nobody. The existing test then calls them. The checks it makes stay exactly the same: assertSame on the container only for containment, the opposite comparison only when an opposite exists, and an unconditional assertNull on the container after removal. The two comments in the test move into the helpers with the code they describe.

I keep the opposite lookup inside the helpers instead of passing it in. Every call site then only needs the row's feature, which the parameterized tests already receive. It also matches the rule in the LISTS comment that the feature in each row is where containment and the opposite are read from.

For set, the new test adds x and then calls set(0, x) with the very same instance. This is a no-op replacement, and x must stay linked. That edge case catches an implementation that releases the old element and links the new one even when they are identical, which would leave x released while still in the list. The test then calls set(0, y) with a fresh node. It checks that x is unlinked, that y is linked to the owner, and that the list equals List.of(y).

I deliberately do not call set with a distinct node that equals x by id. The cached lists treat equal nodes as duplicates, and whether such a replacement should count as a change is a question about equality, not about the other end. The existing contains test already covers that area.

For addAll and clear, one test adds List.of(x, y) in one call and checks that both nodes are linked. It then clears the list, checks that it is empty, and checks that both nodes are unlinked. Using two nodes is the minimum that distinguishes "every element" from "the first element".

For the FRIENDS rows, FRIEND_OF is single-valued, so after addAll each of x and y holds owner. For the LINKS rows, LINKED_BY is many-valued, so each holds a list equal to List.of(owner). For CONTENTS and CHILDREN, each node's eContainer is the owner, and for CHILDREN each node's parent is the owner as well. After clear these become null, List.of(), null and null respectively.

unset needs its own selector, because only unsettable lists can be cast to InternalEList.Unsettable. The existing unsettable selector matches only names ending in "Unset", so it leaves out the UnsetResolv and the ManyInv variants, which need the check just as much. I add a new selector that matches rows whose name contains "Unset" anywhere and whose reference is not REFS. That yields eight rows: MyContainUnset, MyContainUnsetResolv, MyContainInversUnset, MyContainInversUnsetResolv, MyInversUnset, MyInversUnsetResolv, MyInversUnsetManyInv and MyInversUnsetResolvManyInv. These all probably implement Unsettable, given their names and the cast the existing test makes on their shorter siblings. If one does not, the test fails on the cast, which is the right outcome for a list named Unset.

I leave the existing unsettable selector alone. Widening it would change which rows the plain isSet test covers, and that is a separate question from the other end.

The unset test adds x, checks that it is linked, calls unset and checks that it is unlinked. The test does not repeat the isSet assertions, which unsettableListsReportIsSet already makes. I place it right after that test so the two unset tests sit together.

Take MyContainInversUnset for a worked example. Before this work, calling unset after adding x is only checked for isSet false and an empty list. If that list's unset simply dropped its data without the inverse step, x.eContainer() would still return the owner and x.eGet(PARENT) would still return the owner, and every existing test would pass. Under the new test, assertUnlinked fails on assertNull(x.eContainer()).

Likewise, for MyInversManyInv, a set(0, y) that skipped the inverse removal would leave x.eGet(LINKED_BY) equal to List.of(owner). The existing tests never look at that, while the new set test expects List.of() for x.

The header comment of the class says that each list's effects on the other end are read back through eGet on the added object. That is still true, but it now covers more operations, so I extend the sentence to name set, addAll, clear and unset alongside add and remove. No callers rely on anything in this test class, and no existing assertion is dropped or weakened. The new tests only use the factories, InternalEList.Unsettable and the Models helpers the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * with a single-valued parent opposite, friends with a single-valued opposite, and links with a
  * many-valued opposite. Suffixes in the row names pick which parameterized tests a list takes part
  * in. Each list is created directly for a fresh owner, and its effects on the other end are read
- * back through eGet on the added object.
+ * back through eGet on the added object, after add and remove as well as after set, addAll, clear
+ * and, for unsettable lists, unset.
  */
 package de.vw.exam.shared.ecore.myeobjectelist;
 
@@ -146,8 +147,44 @@
     return lists(l -> l[1] != REFS);
   }
 
+  /**
+   * Every row with "Unset" anywhere in its name whose reference has containment or an opposite,
+   * which is 8 of the 20. Unlike unsettable(), this includes the UnsetResolv and ManyInv rows, so
+   * every unsettable list with another end is checked to release it on unset.
+   */
+  static Stream<Arguments> unsettableWithOtherEnd() {
+    return lists(l -> ((String) l[0]).contains("Unset") && l[1] != REFS);
+  }
+
   private static ExamEObject node(String id) {
     return Models.create(NODE, id);
+  }
+
+  /**
+   * Checks that x is tied to owner through the feature's containment and opposite, as the list
+   * under test must leave it while x is in the list.
+   */
+  private static void assertLinked(ExamEObject owner, EReference feature, ExamEObject x) {
+    EReference opposite = feature.getEOpposite();
+    // Containment rows must make the owner the added node's container; rows with an opposite must
+    // put the owner into the node's opposite feature.
+    if (feature.isContainment())
+      assertSame(owner, x.eContainer());
+    if (opposite != null)
+      assertEquals(opposite.isMany() ? List.of(owner) : owner, x.eGet(opposite));
+  }
+
+  /**
+   * Checks that x is tied to no owner, as the list under test must leave it once x has left the
+   * list.
+   */
+  private static void assertUnlinked(EReference feature, ExamEObject x) {
+    EReference opposite = feature.getEOpposite();
+    // Checked for every row: the container is cleared after a containment removal and was never
+    // set otherwise.
+    assertNull(x.eContainer());
+    if (opposite != null)
+      assertEquals(opposite.isMany() ? List.of() : null, x.eGet(opposite));
   }
 
   @ParameterizedTest(name = "{0}")
@@ -209,24 +246,62 @@
   }
 
   @ParameterizedTest(name = "{0}")
+  @MethodSource("unsettableWithOtherEnd")
+  void unsetReleasesTheOtherEnd(String name, EReference feature, ListFactory factory) {
+    ExamEObject owner = node("owner");
+    EList<EObject> list = factory.create(owner);
+    InternalEList.Unsettable<?> unsettable = (InternalEList.Unsettable<?>) list;
+    ExamEObject x = node("x");
+    list.add(x);
+    assertLinked(owner, feature, x);
+    // Unset empties the list the way clear does, so x must be released as well.
+    unsettable.unset();
+    assertUnlinked(feature, x);
+  }
+
+  @ParameterizedTest(name = "{0}")
   @MethodSource("withOtherEnd")
   void listsKeepTheOtherEnd(String name, EReference feature, ListFactory factory) {
     ExamEObject owner = node("owner");
     EList<EObject> list = factory.create(owner);
     ExamEObject x = node("x");
-    EReference opposite = feature.getEOpposite();
     list.add(x);
-    // Containment rows must make the owner the added node's container; rows with an opposite must
-    // put the owner into the node's opposite feature.
-    if (feature.isContainment())
-      assertSame(owner, x.eContainer());
-    if (opposite != null)
-      assertEquals(opposite.isMany() ? List.of(owner) : owner, x.eGet(opposite));
+    assertLinked(owner, feature, x);
     list.remove(x);
-    // Checked for every row: the container is cleared after a containment removal and was never
-    // set otherwise.
-    assertNull(x.eContainer());
-    if (opposite != null)
-      assertEquals(opposite.isMany() ? List.of() : null, x.eGet(opposite));
+    assertUnlinked(feature, x);
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("withOtherEnd")
+  void setMovesTheOtherEnd(String name, EReference feature, ListFactory factory) {
+    ExamEObject owner = node("owner");
+    EList<EObject> list = factory.create(owner);
+    ExamEObject x = node("x"), y = node("y");
+    list.add(x);
+    // Setting the same node at its own position is no change, so x stays tied to the owner.
+    list.set(0, x);
+    assertLinked(owner, feature, x);
+    // Replacing x by y releases x and ties y, and the list holds only y.
+    list.set(0, y);
+    assertUnlinked(feature, x);
+    assertLinked(owner, feature, y);
+    assertEquals(List.of(y), list);
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("withOtherEnd")
+  void addAllAndClearKeepTheOtherEnd(String name, EReference feature, ListFactory factory) {
+    ExamEObject owner = node("owner");
+    EList<EObject> list = factory.create(owner);
+    ExamEObject x = node("x"), y = node("y");
+    // Every node added in one call is tied to the owner, not only the first.
+    list.addAll(List.of(x, y));
+    assertLinked(owner, feature, x);
+    assertLinked(owner, feature, y);
+    // Clearing releases every node the list held.
+    list.clear();
+    assertTrue(list.isEmpty());
+    assertUnlinked(feature, x);
+    assertUnlinked(feature, y);
   }
 }
